When a network, login, logout or home-click event is handed to components on the triggering thread, an exception from one network, login or logout callback aborts the rest and reaches the caller. On worker threads the same failure is logged without naming the component. The stored login parameters are also rewritten by every delivery, so they can lag behind the login or revert to an older one.

One failing component should never cost the others their event or disturb the trigger. Both paths should log outcomes alike, naming component and event, and the latest login's parameters should be readable before any component is notified.

The four special events go to a dedicated callback on every component, and dealWithSpecialEvent is where the event name turns into that callback. Only one of its four branches protects itself: the home-click branch wraps onSwitchAppAsync in a try and logs the id. onNetWorkChange, loginInEvent and logOutEvent are called bare, so whatever they throw leaves the method.

What happens next depends on the thread. In the worker task a catch around dealWithSpecialEvent swallows the exception and writes a warning holding only the event name. On the calling thread nothing catches it, and the comment above that loop says so plainly: the exception propagates and skips the remaining components. The same fault in the same component is therefore either a vague log line or a broken broadcast, purely because of how the event was triggered.

Take three components a, b and c, visited in that order, where b throws an IllegalStateException with message "no user" from loginInEvent. Under the present lines, delivery on the calling thread gives a its login, stops at b, never calls c, and hands the exception to whoever triggered the event. With the new lines a and c both get their login, b leaves a warning containing its id, KEY_ADAPTER_LONIN_EVENT and "no user", and the trigger carries on normally.

The second problem is where the login parameters are stored. The assignment to loginEventParam sits in the login branch of dealWithSpecialEvent, so it runs once per component, on whatever thread delivers to that component. With worker delivery the field stays at its old value until the first task happens to run. LazyInitComponentBuilder reads getLoginEventParam, so a component built in that gap probably sees null, or the previous login, although the event has already been fired.

Repeated writes also allow the value to go backwards. Suppose login A is dispatched to x and y, and login B follows shortly after. If the task for y carrying A starts after both tasks carrying B have run, the last assignment stores A again, and getLoginEventParam returns A until another login arrives. With the new lines A is stored once when its dispatch begins and B once when its own begins, so after two consecutive triggers from one thread the field holds B whatever order the tasks finish in.

I want the store to happen in defaultEventDealWith, on the triggering thread, before anything is handed out. I place it after the key set is copied and before the check that the set is non-empty. Copying first keeps today's order between choosing the receivers and publishing the parameters. That matters for a component appearing in between, because publishing first would make it easier for such a component to get the login both from the stored value and from the broadcast.

Storing before the emptiness check has a visible consequence that I accept: a login fired while no component is registered is now remembered, where today it is not, since no delivery ever runs to store it. That matches what the getter promises, the parameters of the last login, and it helps a component that arrives later. The comment on the getter ties the value to delivery to at least one component, so it has to be reworded, as does the one on the field.

The field is written on one thread and may be read on another, so I also make it volatile. Moving the write earlier is of little use if a reader elsewhere has no guarantee of seeing it. It is a reference that is replaced whole, never updated from its old value, so volatile is enough and a lock would add nothing. If two threads trigger logins at the same moment, the later store wins, which is as good a definition of latest as this class can give.

For the isolation I considered simply adding a try inside the calling-thread loop. That would stop the abort, but it would leave three separate handlers with three different messages: one in the worker task, one in the loop and one around onSwitchAppAsync. I prefer to make dealWithSpecialEvent itself the boundary. It measures the time, makes the call, logs success or failure, and never lets an Exception out. The mapping from event name to callback moves to a small helper, callSpecialEvent, which has no error handling of its own.

That helper declares throws Exception. The present code calls onSwitchAppAsync inside a catch for Exception, and I should not assume it throws only unchecked types once that catch is gone. Declaring the broad type costs nothing, because the only caller catches exactly that. Errors are still not caught, as today: an OutOfMemoryError is not something a broadcast should hide.

Errors do matter for the latch, though. In the worker task countDown comes after the try and catch, so an Error skips it, and a caller awaiting that latch would stay blocked unless the Error brings the process down first. With dealWithSpecialEvent containing exceptions, the task no longer needs its catch, and the natural shape is a try with countDown in finally. The latch then reaches zero even when a callback fails with an Error, while the Error itself still travels on to the executor's thread.

The log output changes a little, and deliberately. The elapsed-time line keeps its text but is now written for calling-thread deliveries too, so a slow callback can be spotted on either path. A home-click failure today is caught inside the branch and the worker then still logs an elapsed time, as if the callback had finished; afterwards it logs only the warning. All failures share one message with id, event and exception message, still at warning level. I keep them out of the caller's hands entirely, since a trigger can do nothing useful about someone else's component.

Since the store moves to defaultEventDealWith, the login event name would be spelled in three methods. A typo in any of them would silently lose either the delivery or the stored parameters, so I give that one name a constant and use it everywhere the event is recognised. The value stays character for character the same, odd spelling included, because other code fires the event under it. The other names stay as literals; this work has no need to touch them.

Tests should pin down the calling-thread case first: three components with the failing one not last in iteration order, all three callbacks invoked, and no exception from the trigger. Since the keys come from a HashSet, it is safer to let each component fail in turn than to rely on an order. A second test should run it for network change, logout and home click as well. A third can use an executor that only queues its tasks and check that getLoginEventParam already returns the new parameters before any task runs, then run tasks from an older login last and check that the value does not revert. A worker delivery that throws an Error should still bring the latch to zero.

@@ -78,10 +78,15 @@
      */
     private static final String TRIGGER_EVENT_ASYNC = "triggerEventAsync";
     /**
-     * Holds the params of the most recent login adapter event, written each time a component is
-     * handed that event, so it can be read later through getLoginEventParam.
-     */
-    private MapScriptable loginEventParam;
+     * Name of the login adapter event; the value is fixed by the code that fires the event.
+     */
+    private static final String LOGIN_ADAPTER_EVENT = "KEY_ADAPTER_LONIN_EVENT";
+    /**
+     * Holds the params of the most recent login adapter event, written once per event before any
+     * component is handed it, so it can be read later through getLoginEventParam. Volatile because
+     * the triggering thread writes it while other threads may read it.
+     */
+    private volatile MapScriptable loginEventParam;
 
     /**
      * Both maps start empty; nothing is registered or initialized until the caller registers
@@ -922,7 +927,7 @@
         boolean haveDealWith = false;
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(event)){
             haveDealWith = true;
-        }else if("KEY_ADAPTER_LONIN_EVENT".equals(event)) {
+        }else if(LOGIN_ADAPTER_EVENT.equals(event)) {
             haveDealWith = true;
         }else if("KEY_ADAPTER_LONIN_OUT_EVENT".equals(event)) {
             haveDealWith = true;
@@ -939,6 +944,12 @@
     private void defaultEventDealWith(final Context context, final String event, final MapScriptable param, final boolean isRunThread){
         if(isSpecialEvent(event)){
             Set<String> keys = new HashSet<>(mComponents.keySet());
+            // Stored here, on the triggering thread, rather than in each delivery: the params are
+            // readable before any component is notified, and a late worker task of an older login
+            // cannot overwrite those of a newer one. Also done when no component is registered.
+            if(LOGIN_ADAPTER_EVENT.equals(event)){
+                loginEventParam = param;
+            }
             if(keys != null && keys.size()>0){
                  if(isRunThread){
                      // Waiting is controlled only by the params here, since this path is reached
@@ -961,14 +972,13 @@
                          configuration.mTaskExecutor.execute(new Runnable() {
                              @Override
                              public void run() {
+                                 // Exceptions are contained in dealWithSpecialEvent; the finally
+                                 // also releases the latch when a callback fails with an Error.
                                  try {
-                                     long  beginTime = System.currentTimeMillis();
                                      dealWithSpecialEvent(context,param,event,innerElement,logKey);
-                                     Logger.i(TAG ,logKey+" 组件处理事件-- "+event+" ---耗时--- "+(System.currentTimeMillis()-beginTime));
-                                 }catch(Exception e){
-                                     Logger.w(TAG,"dealWithSpecialEvent--------"   +event);
+                                 }finally {
+                                     countDownLatch.countDown();
                                  }
-                                 countDownLatch.countDown();
                              }
                          });
                      } /* end for*/
@@ -981,9 +991,9 @@
                          }
                      }
                  }else{
-                     // On the calling thread only onSwitchAppAsync failures are caught in
-                     // dealWithSpecialEvent; an exception from the other callbacks propagates out
-                     // of this loop and skips the remaining components.
+                     // dealWithSpecialEvent contains every exception a callback throws, so one
+                     // failing component neither stops this loop nor reaches the caller that
+                     // triggered the event.
                      for(String key : keys){
                          ComponentBase element = getComponent(key);
                          if(element == null){
@@ -997,25 +1007,34 @@
     }
 
     /**
-     * Maps each special event to its callback; the login adapter event also stores its params
-     * before delivery, so getLoginEventParam returns the latest login params once any component
-     * has received them.
+     * Hands a special event to one component and is the failure boundary for that delivery: any
+     * exception from the callback is logged with the component id and the event name and goes no
+     * further. Used alike by the worker tasks and by the loop on the calling thread, so both log
+     * the elapsed time of a successful delivery and treat a failed one the same way.
      */
     private void dealWithSpecialEvent(final Context context, final MapScriptable param, final String event, ComponentBase element,String key){
+        long beginTime = System.currentTimeMillis();
+        try {
+            callSpecialEvent(context, param, event, element);
+            Logger.i(TAG ,key+" 组件处理事件-- "+event+" ---耗时--- "+(System.currentTimeMillis()-beginTime));
+        }catch(Exception e){
+            Logger.w(TAG,"dealWithSpecialEvent 出现异常 当前id是 "+key +" 事件是 "+event+" 异常信息是"+e.getMessage());
+        }
+    }
+
+    /**
+     * Maps each special event to its callback and does nothing else; failures are left to
+     * dealWithSpecialEvent, the only caller.
+     */
+    private void callSpecialEvent(Context context, MapScriptable param, String event, ComponentBase element) throws Exception {
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(event)){
             element.onNetWorkChange(param);
-        }else if("KEY_ADAPTER_LONIN_EVENT".equals(event)) {
-            loginEventParam = param;
+        }else if(LOGIN_ADAPTER_EVENT.equals(event)) {
             element.loginInEvent(param);
         }else if("KEY_ADAPTER_LONIN_OUT_EVENT".equals(event)) {
             element.logOutEvent(param);
         }else if("event_system_home_on_click".equals(event)){
-            try{
-                element.onSwitchAppAsync(context, param);
-            }catch(Exception e){
-                Logger.w(TAG,"onSwitchAppAsync 出现异常 当前id是 "+key +" 异常信息是"+e.getMessage());
-            }
-
+            element.onSwitchAppAsync(context, param);
         }
     }
 
@@ -1039,8 +1058,9 @@
      * @return
      */
     public MapScriptable getLoginEventParam() {
-        // Null until a login adapter event has been delivered to at least one component, and reset
-        // by nothing in this class, including onDestroy.
+        // Null until a login adapter event has been triggered; from then on the params of the
+        // latest one, available before its delivery starts and even if no component received it.
+        // Reset by nothing in this class, including onDestroy.
         return loginEventParam;
     }
 
